Finding the working PW trail between an L2 PTN and an L2L3 PTN candidate only tries the reverse direction (L2L3 device as the A end) when the forward query returns nothing at all. If the forward query returns only protection trails, the reverse direction is never checked. A working trail recorded the other way round is then missed: the candidate is passed over, or the path falls back to just the two end devices. The lookup should look for a working trail in both directions before moving to the next candidate.

For each candidate, getPWTrailUUIDAndRemoveProtectL2l3 queries PWTrail with the L2 device as aEndDevID and the candidate as zEndDevID, adding aInterfaceID when an interface id is given. It issues the swapped query only inside `if (data.isEmpty())`. So the reverse direction counts as a fallback for "nothing found", not for "no working trail found". The existing comment on the reverse lookup says the L2 device may be recorded as either end of the trail. Nothing ties the working trail and its protection trails to the same orientation, so a forward hit made up only of protection trails says nothing about whether a working trail exists the other way.

When that happens, the loop scans the forward rows, finds no "work" or "工作" protectRole and moves to the next candidate. The candidate is kept in the list, because the list was not empty. If no later candidate has a working trail, the method returns null. getHopDevIds then logs "cannot find pwtrail" and returns an empty map, and calcPTN2PTN falls back to the two end devices even though a full working path exists in inventory.

I want the decision to rest on two separate facts for each candidate: whether any trail exists in either direction, which governs removal, and whether a working trail exists in either direction, which governs the early return. The rule "removed only when neither direction has a trail; kept when only non-working trails exist" stays as it is today. Only the trigger for the reverse query changes. It now runs whenever the forward rows contain no working trail.

I could widen the `if (data.isEmpty())` condition to also check protectRole inline, but that scan would then appear twice, once for each direction. I prefer a small private helper that returns the uuid of the first working row, or null for a null or empty list. I call it on the forward rows, and on the reverse rows if needed. A boolean tracks whether either query returned anything. The reverse rows go into their own variable, so the forward result still counts towards that flag. Merging the two lists would also work, since the forward rows hold no working row, so the same row would win.

Some examples, with the interface id null. Forward returns one row with protectRole "protect" and reverse returns one row with "work" and uuid R. Today the reverse query never runs, the candidate stays in the list, and if it is the only candidate the method returns null. The hop map is then empty and the path is the L2L3 device plus the device found from the outgoing interface name. With the new logic, the reverse query runs, R is returned, and the list shrinks to that candidate. If forward returns a "work" row with uuid F, F is returned straight away with no reverse query, the same as today.

Other cases behave the same as before. Both directions empty removes the candidate. Forward empty and reverse with only protection rows keeps the candidate and moves on. Both directions with only protection rows keeps the candidate as well. One visible difference in ordering: an earlier candidate whose working trail exists only in reverse now wins over a later candidate with a forward working trail. That matches the "first in list order wins" rule in the method comment, which I update to say both directions are searched. The list is still cleared and refilled only immediately before the return, so the comment about the running iterator stays true. The qryParas.clear() at the top of each iteration still removes the zInterfaceID left over from a reverse query.

A small side effect is that the forward emptiness test becomes null-safe through CollectionUtils, in line with the check that already guarded removal.

A test should stub CommonInvUtils.getGPInv so that the forward PWTrail query returns a protection row and the reverse query returns a working row. It should assert that the working uuid is used and that the candidate list is narrowed to that device. It should also check that a forward working row never triggers the reverse query, and that a candidate with empty results in both directions is still removed.

@@ -202,9 +202,10 @@
      */
     private String getPWTrailUUIDAndRemoveProtectL2l3(String l2PTNId,
                                                       List<Dev> l2l3PTNs, String l2PTNIFID) {
-        // Candidates are tried in list order, and the first one with a working trail wins.
-        // Candidates with no trail in either direction are removed, while those with only
-        // non-working trails stay. Returns null if no working trail is found.
+        // Candidates are tried in list order, and the first one with a working trail in either
+        // direction wins; the reverse direction is queried whenever the forward one yields no
+        // working trail. Candidates with no trail in either direction are removed, while those
+        // with only non-working trails stay. Returns null if no working trail is found.
         String attrs = "uuid,protectRole";
         Map<String, Object> qryParas = new HashMap<>();
         for (Iterator<Dev> iter = l2l3PTNs.iterator(); iter.hasNext(); ) {
@@ -222,8 +223,12 @@
 
             List<Map<String, Object>> data = CommonInvUtils.getGPInv("PWTrail", attrs,
                     qryParas);
-            if (data.isEmpty()) {
+            String workUUID = findWorkPWTrailUUID(data);
+            boolean hasTrail = !CollectionUtils.isEmpty(data);
+            if (StringUtils.isEmpty(workUUID)) {
                 // 添加反向查询
+                // The reverse lookup also runs when the forward one found only protection trails,
+                // since the working trail may be recorded with the ends the other way round.
                 qryParas.remove("aInterfaceID");
                 // The reverse lookup swaps the ends and moves the interface filter to the Z side,
                 // since the L2 device may be recorded as either end of the trail.
@@ -232,23 +237,38 @@
                 if (!StringUtils.isEmpty(l2PTNIFID)) {
                     qryParas.put("zInterfaceID", l2PTNIFID);
                 }
-                data = CommonInvUtils.getGPInv("PWTrail", attrs, qryParas);
-            }
-
-            if (CollectionUtils.isEmpty(data)) {
+                List<Map<String, Object>> reverseData = CommonInvUtils.getGPInv("PWTrail", attrs, qryParas);
+                hasTrail = hasTrail || !CollectionUtils.isEmpty(reverseData);
+                workUUID = findWorkPWTrailUUID(reverseData);
+            }
+
+            if (!hasTrail) {
                 iter.remove();
                 continue;
             }
-            for (Map<String, Object> d : data) {
-                Object role = d.get("protectRole");
-                if ((CHINESEWORK.equals(role)) || (WORK.equals(role))) {
-                    LOGGER.error("success to find work pwtrail l2PTNId:{},l2l3PTNId:{}", l2PTNId, l2l3PTNId);
-                    // The method must return right away here, because the list is changed under
-                    // the running iterator.
-                    l2l3PTNs.clear();
-                    l2l3PTNs.add(l2l3PTN);
-                    return d.get("uuid").toString();
-                }
+            if (!StringUtils.isEmpty(workUUID)) {
+                LOGGER.error("success to find work pwtrail l2PTNId:{},l2l3PTNId:{}", l2PTNId, l2l3PTNId);
+                // The method must return right away here, because the list is changed under
+                // the running iterator.
+                l2l3PTNs.clear();
+                l2l3PTNs.add(l2l3PTN);
+                return workUUID;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 从PWTrail查询结果中找出工作路径的uuid，找不到返回null
+     */
+    private String findWorkPWTrailUUID(List<Map<String, Object>> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        for (Map<String, Object> d : data) {
+            Object role = d.get("protectRole");
+            if ((CHINESEWORK.equals(role)) || (WORK.equals(role))) {
+                return d.get("uuid").toString();
             }
         }
         return null;
